The account chooser loses its configuration when the system recreates it, for example after a rotation or after the process is restored. newInstance only stores the menu action and the "allow reselect" choice on the fragment instance, so the recreated dialog falls back to menu action 1 with reselection switched off. The one-time-password screen, which asks for action 0 with reselection allowed, then shows the wrong behaviour. The dialog should keep the options its caller asked for across recreation. Hosts also need a way to hand their click listener back to a dialog they find again by its tag.

Today the three-argument newInstance creates the dialog, builds a UserAccountAdapter for the requested menuAction, calls setAllowReselect on it, and stores both the adapter and the listener in plain instance fields. Nothing goes into the fragment's arguments. The field declaration also builds a fallback adapter with menu action 1, and the comment on it says every newInstance overload replaces that adapter.

That works as long as the instance that newInstance returned is the instance on screen. When the fragment manager recreates a dialog fragment, it calls the no-argument constructor and restores only the arguments Bundle and the saved state. The recreated instance gets the field default: an adapter for action 1, with reselection at whatever the adapter defaults to, which is probably off. mListener is null. The one-time-password screen calls newInstance(this, 0, true). After a rotation that dialog silently changes to action 1 without reselection. The user-switch screen is probably hit the same way whenever it passes a non-default action.

The usual fix for fragments is to put the parameters into arguments and read them back in onCreate. I prefer that to rebuilding the adapter in newInstance and patching it afterwards, because onCreate runs on every instance, whether a caller or the system created it. So newInstance will fill a Bundle with the menu action and the reselect flag and call setArguments. The three lines that build and configure the adapter move into a small private helper that onCreate calls with getArguments(). When there are no arguments, for example if someone adds a fragment by class, the helper uses the same defaults as today: action 1 and reselection false. I also give the literal 1 a name, DEFAULT_MENU_ACTION. The one-argument newInstance and the helper then both point at the same value and cannot drift apart.

Once the adapter is built in onCreate, the field no longer needs an initializer. Keeping it would build an adapter that is always thrown away, and its comment would become false. I drop the initializer and rewrite the comment to say the adapter comes from the arguments in onCreate. onCreateView runs after onCreate, so binding.accountList.setAdapter still gets a non-null adapter. The adapter is now constructed with this inside onCreate, not with the same object as dialog inside newInstance. It is the same fragment instance, and it is already attached at that point, which is probably safer for the adapter if it touches the fragment.

The listener cannot go into a Bundle. It is an arbitrary object, and the one-time-password screen passes its own fragment. Restoring it automatically by looking at the parent fragment or the activity would be guesswork. Both callers show the dialog with getParentFragmentManager(), so the dialog's parent is not necessarily the fragment that implements the interface. Instead I add a public setOnAccountActionClickedListener on the dialog. A host that finds the dialog again with findFragmentByTag(AccountUserChooseDialog.TAG) can reattach itself there. The setter stores the listener in mListener. If the adapter already exists it passes the listener straight on. If onCreate has not run yet, onCreate passes mListener on as it does today, so the existing comment about the listener reaching the adapter only after creation stays true for the newInstance path.

Edge cases. If the setter runs before onCreate, mAdapter is still null, so the null check matters. Only the field is updated and onCreate picks it up. If the setter gets null, the adapter receives null, which is what already happens today when a caller passes a null listener to newInstance. The keys stay private, so nothing outside depends on their text. The arguments hold only an int and a boolean, both safe to restore after process death. mAccounts still starts empty on each new instance and is filled once in onCreate, so a recreated dialog reloads the users from UserHolder rather than showing duplicates.

Existing callers keep their behaviour. newInstance(listener) still means action 1 without reselection. newInstance(this, 0, true) still gives an adapter for action 0 with reselection on and the listener attached in onCreate. The return type and TAG do not change, and the show calls on the caller side need nothing new.

Take the one-time-password case. Under the present lines, the first display uses action 0 and reselection true. After recreation it uses action 1, reselection false and a null listener. Under the new lines, the first display is the same. After recreation getArguments() still holds action 0 and reselect true, so the rebuilt adapter matches, and the listener stays null until the host calls the new setter. With the one-argument form, both versions give action 1 and reselection false before and after recreation.

A test should show the dialog through a fragment scenario with newInstance(listener, 0, true), recreate it, and check that the adapter was built with action 0 and reselection allowed. It should also check that the arguments hold those values right after newInstance. A second case should call the setter before the fragment is created and then confirm that a click reaches that listener once onCreate has run. A third should check that a dialog with no arguments falls back to action 1 without reselection.

@@ -25,20 +25,23 @@
 public class AccountUserChooseDialog extends BaseDialogFragment<DialogAccountUserChooserBinding> {
 
     public static final String TAG = "AccountUserChooseDialog";
+    private static final String ARG_MENU_ACTION = "menu_action";
+    private static final String ARG_ALLOW_RESELECT = "allow_reselect";
+    private static final int DEFAULT_MENU_ACTION = 1;
     private UserAccountAdapter.OnAccountActionClicked mListener;
     private List<User> mAccounts = new ArrayList<>();
     /**
-     * The field default uses menu action 1, which matches the default of the one-argument
-     * newInstance; every newInstance overload replaces it with an adapter built for the requested
-     * action.
+     * Built in onCreate from the fragment arguments, so the menu action and reselect flag chosen
+     * in newInstance survive the fragment being recreated by the system. Without arguments it
+     * uses DEFAULT_MENU_ACTION and no reselection.
      */
-    private UserAccountAdapter mAdapter = new UserAccountAdapter(this,1);
+    private UserAccountAdapter mAdapter;
 
     public static AccountUserChooseDialog newInstance(
             UserAccountAdapter.OnAccountActionClicked listener ) {
 
         // Same as calling the three-argument form with menu action 1 and allowReselect false.
-        return newInstance( listener, 1 );
+        return newInstance( listener, DEFAULT_MENU_ACTION );
     }
 
     public static AccountUserChooseDialog newInstance(
@@ -54,15 +57,30 @@
             boolean allowReselect ) {
 
         AccountUserChooseDialog dialog = new AccountUserChooseDialog();
-        UserAccountAdapter adapter = new UserAccountAdapter( dialog, menuAction );
 
-        // Passed straight to the adapter, which decides whether picking the already chosen user
+        Bundle args = new Bundle();
+        args.putInt( ARG_MENU_ACTION, menuAction );
+        // Passed on to the adapter, which decides whether picking the already chosen user
         // counts as a choice.
-        adapter.setAllowReselect( allowReselect );
+        args.putBoolean( ARG_ALLOW_RESELECT, allowReselect );
+        dialog.setArguments( args );
 
         dialog.mListener = listener;
-        dialog.mAdapter = adapter;
         return dialog;
+    }
+
+    private UserAccountAdapter createAdapter( @Nullable Bundle args ) {
+        int menuAction = DEFAULT_MENU_ACTION;
+        boolean allowReselect = false;
+
+        if ( args != null ) {
+            menuAction = args.getInt( ARG_MENU_ACTION, DEFAULT_MENU_ACTION );
+            allowReselect = args.getBoolean( ARG_ALLOW_RESELECT, false );
+        }
+
+        UserAccountAdapter adapter = new UserAccountAdapter( this, menuAction );
+        adapter.setAllowReselect( allowReselect );
+        return adapter;
     }
 
     @Override
@@ -73,6 +91,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mAdapter = createAdapter( getArguments() );
 
         // Users are read once, when the fragment is created, and are not refreshed while the
         // dialog is open.
@@ -93,4 +113,18 @@
 
         return view;
     }
+
+    /**
+     * Attaches the listener that receives account clicks. The listener passed to newInstance is
+     * not kept when the system recreates the dialog, so a host that finds the dialog again by
+     * TAG can hand its listener back through this method.
+     */
+    public void setOnAccountActionClickedListener(
+            UserAccountAdapter.OnAccountActionClicked listener ) {
+
+        mListener = listener;
+        if ( mAdapter != null ) {
+            mAdapter.setOnAccountActionClickedListener( listener );
+        }
+    }
 }
